The block's outline shape is written out four times, once per horizontal facing, as seven hand-turned boxes each. Nothing ties the four lists together. Any adjustment to the model has to be redone by hand in four rotated forms, and a slip in one facing would go unnoticed until someone places the block that way. The whole union is also rebuilt on every shape query. The layout should be described once, and the other facings should follow from it mechanically. Every facing must keep exactly the outline it has today.

Today `m_5940_` switches on `FACING` and builds a fresh `Shapes.m_83124_` union of seven `m_49796_` boxes in each of four branches. NORTH comes first. EAST and WEST each have their own list. SOUTH shares the `default` label, so an unexpected value still gets a shape. The comments in the switch explain the relationships by hand. SOUTH is NORTH with x→16−x and z→16−z. EAST is SOUTH with x→z and z→16−x. WEST is SOUTH with x→16−z and z→x. So the code already knows the four layouts are one layout turned four ways. It just doesn't use that knowledge.

I checked all 28 boxes against those rules, and today they agree. The problem is upkeep, not a wrong shape. Each box is six literals, so a change to the model means re-deriving 24 numbers per box in four places. The only safeguard is a few comments with worked examples. Values like the `21` and `-5` on the long top rails are easy to mistype when turned.

The second problem is that the method runs on every outline query, and each call allocates seven boxes and merges them. The result depends only on the facing, and there are only four facings. Building the four shapes once when the class loads is the natural consequence of deriving them from one table. I'm not adding caching for its own sake.

My plan is to keep one table of the seven NORTH boxes as `{minX, minY, minZ, maxX, maxY, maxZ}` rows. A small static helper turns one row into a box for a given facing. A static initializer walks NORTH, EAST, SOUTH and WEST, turns all seven rows, and stores the union in an `EnumMap`. `m_5940_` then just looks up the facing.

The turn formulas come from composing the existing comments so each facing maps straight from NORTH. SOUTH mirrors both axes, so x runs from 16−maxX to 16−minX and z from 16−maxZ to 16−minZ. For EAST I apply x→z, z→16−x to the SOUTH result. The new x range becomes 16−maxZ..16−minZ, and the new z range becomes minX..maxX of the NORTH box. For WEST, x→16−z and z→x on the SOUTH result give x = minZ..maxZ and z = 16−maxX..16−minX. The y values never change.

One worked example is the first NORTH box, (-2,2,2, 2,4,14). SOUTH gives x 14..18 and z 2..14, so (14,2,2, 18,4,14), matching today's SOUTH list. EAST gives x 16−14..16−2 = 2..14 and z −2..2, so (2,2,-2, 14,4,2), matching today's EAST first box. WEST gives x 2..14 and z 16−2..16+2 = 14..18, so (2,2,14, 14,4,18), matching today's WEST first box.

A second example is the rail (2,13,-2, 21,15,2). EAST gives x 16−2..16+2 = 14..18 and z 2..21, so (14,13,2, 18,15,21). WEST gives x −2..2 and z 16−21..16−2 = −5..14, so (-2,13,-5, 2,15,14). Both match what the switch writes out now.

The centred bar (6,14,-7, 10,16,23) comes out as itself for SOUTH and as (-7,14,6, 23,16,10) for EAST and WEST, again as today. So the lookup returns the same union of the same boxes per facing. Callers get identical outlines.

I considered two other routes. One is to keep four literal tables and only hoist them into static fields. That fixes the per-call rebuilding but keeps the hand duplication, which is the real weakness. The other is to rotate the finished NORTH `VoxelShape` at runtime by walking its boxes. That needs shape-iteration calls the file doesn't use yet. It also loses the simple one-to-one link between table rows and boxes, and turning raw doubles is easier to check against the existing comments.

For the union I pass the first part plus `Arrays.copyOfRange` of the rest to `Shapes.m_83124_`, the same varargs call the file already makes. The only new imports are `Arrays`, `EnumMap` and `Map` from the standard library. `m_49796_` is the same static box helper the branches already call, so calling it from a static method is fine. I iterate over an explicit array of the four `Direction` constants, since the file already names `Direction.NORTH` that way.

For edge cases, `FACING` is the shared horizontal property, so only the four facings occur. The old `default` label still mapped anything else to the SOUTH shape, and I want to keep that. If the lookup finds nothing, `m_5940_` returns the SOUTH entry. Inside the helper, any direction outside EAST, SOUTH and WEST is left as NORTH, but only the four horizontal directions ever reach it. The static initializer runs when the class first loads. That is probably during registration, since the block is built inside a registry supplier, and `Block` is already loaded by then.

The collision, light-block, propagation, placement and mirror methods don't touch the shape tables and stay as they are. `m_5573_` still sets the facing from the placement context. Some comments now need updating. The `FACING` javadoc mentions a four-case switch. The comment in `m_6843_` says the switch in `m_5940_` turns the shape. After the change the facing selects a prebuilt shape, so those comments have to say so. I'll move the worked examples from the old branches into the helper, where the formulas live.

A test should compare, for each of the four facings, the new shape from `m_5940_` with the union of today's literal boxes for that facing. `Shapes.m_83157_` with an XOR-style predicate should report no difference. That pins down all four formulas at once. A second check should confirm that a rotated state, for example NORTH rotated clockwise 90 degrees, reports the EAST outline.

The risk is low because the numbers are derived rather than retyped. The one thing that can go wrong is a swapped index in a formula, and the comparison test above catches that for every index.

@@ -1,6 +1,7 @@
 /*
- * Defines a FACING-aware block whose m_5940_ shape is a union of seven boxes, one layout turned to
- * each horizontal facing. The constructor defaults FACING to NORTH, m_7926_ registers it, m_5573_
+ * Defines a FACING-aware block whose m_5940_ shape is a union of seven boxes. The boxes are listed
+ * once for NORTH and turned to each horizontal facing when the class loads, so every facing shares
+ * one layout. The constructor defaults FACING to NORTH, m_7926_ registers it, m_5573_
  * derives it at placement, and m_6843_ and m_6943_ remap it. m_5909_, m_7420_ and m_7753_ ignore
  * the facing.
  */
@@ -23,11 +24,56 @@
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
+import java.util.Arrays;
+import java.util.EnumMap;
+import java.util.Map;
+
 public class AndesitefatpillartopsidelongBlock extends Block {
 	/**
-	 * Shared horizontal direction property, so the shape switch needs four cases.
+	 * Shared horizontal direction property, so four shapes are built, one per facing.
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+
+	/**
+	 * The seven boxes of the NORTH layout as {minX, minY, minZ, maxX, maxY, maxZ}; every other
+	 * facing is turned from these rows.
+	 */
+	private static final double[][] NORTH_BOXES = {
+			{-2, 2, 2, 2, 4, 14},
+			{6, 14, -7, 10, 16, 23},
+			{2, 13, -2, 21, 15, 2},
+			{2, 13, 14, 21, 15, 18},
+			{-2, 13, 2, 2, 15, 14},
+			{-2, 0, -2, 2, 15, 2},
+			{-2, 0, 14, 2, 15, 18}};
+
+	private static final Map<Direction, VoxelShape> SHAPES = new EnumMap<>(Direction.class);
+
+	static {
+		for (Direction facing : new Direction[]{Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST}) {
+			VoxelShape[] parts = new VoxelShape[NORTH_BOXES.length];
+			for (int i = 0; i < parts.length; i++)
+				parts[i] = turnBox(NORTH_BOXES[i], facing);
+			SHAPES.put(facing, Shapes.m_83124_(parts[0], Arrays.copyOfRange(parts, 1, parts.length)));
+		}
+	}
+
+	private static VoxelShape turnBox(double[] box, Direction facing) {
+		switch (facing) {
+			case EAST:
+				// SOUTH with x→z and z→16−x: NORTH's (-2,2,2, 2,4,14) becomes (2,2,-2, 14,4,2).
+				return m_49796_(16 - box[5], box[1], box[0], 16 - box[2], box[4], box[3]);
+			case SOUTH:
+				// x→16−x and z→16−z: NORTH's (-2,2,2, 2,4,14) becomes (14,2,2, 18,4,14).
+				return m_49796_(16 - box[3], box[1], 16 - box[5], 16 - box[0], box[4], 16 - box[2]);
+			case WEST:
+				// SOUTH with x→16−z and z→x: NORTH's (2,13,-2, 21,15,2) becomes (-2,13,-5, 2,15,14).
+				return m_49796_(box[2], box[1], 16 - box[3], box[5], box[4], 16 - box[0]);
+			case NORTH:
+			default:
+				return m_49796_(box[0], box[1], box[2], box[3], box[4], box[5]);
+		}
+	}
 
 	public AndesitefatpillartopsidelongBlock() {
 		// The m_60924_ lambda returns false for every state, getter and position.
@@ -56,55 +102,10 @@
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		VoxelShape shape;
-		// NORTH is written first, but SOUTH shares the default label, so shape is always assigned.
-		// For example, NORTH's first box (-2,2,2, 2,4,14) under x→16−x and z→16−z gives SOUTH's
-		// (14,2,2, 18,4,14).
-		switch (state.m_61143_(FACING)){
-			case NORTH:
-				// The second box (6,14,-7, 10,16,23) is centred on 8 in both x and z, so NORTH and
-				// SOUTH share it; EAST and WEST swap its axes to (-7,14,6, 23,16,10).
-				shape = Shapes.m_83124_(m_49796_(-2, 2, 2, 2, 4, 14),
-						m_49796_(6, 14, -7, 10, 16, 23),
-						m_49796_(2, 13, -2, 21, 15, 2),
-						m_49796_(2, 13, 14, 21, 15, 18),
-						m_49796_(-2, 13, 2, 2, 15, 14),
-						m_49796_(-2, 0, -2, 2, 15, 2),
-						m_49796_(-2, 0, 14, 2, 15, 18));
-				break;
-			case EAST:
-				// EAST is SOUTH with x→z and z→16−x, so SOUTH's (-5,13,14, 14,15,18) becomes
-				// (14,13,2, 18,15,21).
-				shape = Shapes.m_83124_(m_49796_(2, 2, -2, 14, 4, 2),
-						m_49796_(-7, 14, 6, 23, 16, 10),
-						m_49796_(14, 13, 2, 18, 15, 21),
-						m_49796_(-2, 13, 2, 2, 15, 21),
-						m_49796_(2, 13, -2, 14, 15, 2),
-						m_49796_(14, 0, -2, 18, 15, 2),
-						m_49796_(-2, 0, -2, 2, 15, 2));
-				break;
-			case WEST:
-				// WEST is SOUTH with x→16−z and z→x, so the same box becomes (-2,13,-5, 2,15,14).
-				shape = Shapes.m_83124_(m_49796_(2, 2, 14, 14, 4, 18),
-						m_49796_(-7, 14, 6, 23, 16, 10),
-						m_49796_(-2, 13, -5, 2, 15, 14),
-						m_49796_(14, 13, -5, 18, 15, 14),
-						m_49796_(2, 13, 14, 14, 15, 18),
-						m_49796_(-2, 0, 14, 2, 15, 18),
-						m_49796_(14, 0, 14, 18, 15, 18));
-				break;
-			case SOUTH:
-			default:
-				shape = Shapes.m_83124_(m_49796_(14, 2, 2, 18, 4, 14),
-						m_49796_(6, 14, -7, 10, 16, 23),
-						m_49796_(-5, 13, 14, 14, 15, 18),
-						m_49796_(-5, 13, -2, 14, 15, 2),
-						m_49796_(14, 13, 2, 18, 15, 14),
-						m_49796_(14, 0, 14, 18, 15, 18),
-						m_49796_(14, 0, -2, 18, 15, 2));
-				break;
-		}
-		return shape;
+		// Each facing's shape is built once from NORTH_BOXES; anything outside the four horizontal
+		// facings falls back to the SOUTH shape.
+		VoxelShape shape = SHAPES.get(state.m_61143_(FACING));
+		return shape != null ? shape : SHAPES.get(Direction.SOUTH);
 	}
 
 	@Override
@@ -123,7 +124,7 @@
 
 	@Override
 	public BlockState m_6843_(BlockState state, Rotation rot) {
-		// Rotation rewrites only FACING; the switch in m_5940_ then turns the shape to match.
+		// Rotation rewrites only FACING; m_5940_ then picks the prebuilt shape for the new facing.
 		return state.m_61124_(FACING, rot.m_55954_(state.m_61143_(FACING)));
 	}
 
